The stretch view in the middle of a button area always takes all the width left between the left and right groups. On a wide window a text box placed there becomes far wider than its content needs, and a caller can only set how narrow it may get, not how wide. Let callers optionally cap the width of the stretch view. A capped view should sit centered in its space, and when the buttons wrap, buttons that follow it should be able to share its line. The cap must never undercut the minimum width, and areas without a cap must look exactly as today.

The stretch view is sized in one direction only. In getCalculatedHeight its width is the larger of _centerStretchButtonMinWidth and whatever remains after both side groups and two gaps, so there is a floor but no ceiling. The footers for saving and for moving a dashboard both put a text box in this slot with a minimum of a densified 200, and nothing lets them say that a name field stops being useful beyond some width. On a wide screen the box simply keeps growing.

I want the limit to live in this class, because the width is decided here and decided more than once: for the single line, for the line filling when buttons wrap, and again in layoutLine when a wrapped line is placed. A caller that narrows its own view would be overridden by measureView, which receives the width computed here. A separate setter suits this better than another argument to addCenterStretchButton, since the existing calls keep their meaning and the limit can be changed later. Zero or less means no limit, so the default field value gives today's behaviour.

All places should go through one small helper, so the rule cannot drift between measuring and placing. The helper returns the width unchanged when there is no limit, and otherwise caps it at the larger of the limit and the minimum. That settles the contradictory case: with a minimum of 200 and a limit of 150, the view may still be 200 wide. It also means the limit cannot influence whether the single line fits. If the minimum wins over the free space, the cap is at least that minimum and changes nothing; if the free space wins, capping can only make the total smaller.

Take a width of 600, spacing 8, a left group of 100, a right group of 80 and a minimum of 200. The available width is 584 and the free space is 584 - 100 - 80 - 16 = 388. Today the view starts at 116 and is 388 wide. With a limit of 300 it is 300 wide, which leaves 88 unused. Leaving it at 116 would pile all of that up on the right, so I store half, 44, as an offset and start the view at 160. It then ends at 460, with 44 spare on either side of it.

I compute that offset next to the width in getCalculatedHeight instead of deriving it again in sizeChanged. The side widths can be recomputed with condensed spacing after the wrap check, so a second derivation could find spare room that the first one did not and shift a view that has no limit. Taking the difference between the uncapped and capped width gives exactly 0 whenever no cap applies.

Wrapping needs the cap after the fit check, just before usedWidth grows. The view still claims the rest of the line for the check, but only the capped width is charged to it. With width 360, condensed spacing 6, a minimum of 200 and two right buttons of 100, the line width is 348. Today the view takes 336, usedWidth reaches 348, and both buttons go to line two. With a limit of 200, usedWidth is 212, the first button brings it to 318 and stays, and the second would need 424 and wraps.

layoutLine has to agree with that. It treats a line holding the stretch view as full width, so the capped view and its neighbour would otherwise hug the left edge. I subtract the other buttons and their gaps from 348, which leaves 242 for the view; 42 of that is unused, so the line is 306 wide and starts at 27. The view ends at 227 and the button runs from 233 to 333, leaving 27 on the right as well. Without a limit the unused amount is 0 and the line still starts at 6.

The setter only stores the value; it takes effect at the next height calculation, so a caller changing it on a laid-out area should follow with calculateAndTriggerSizeChanged. Tests should pin down both examples, the limit below the minimum, a limit larger than the free space, and identical positions when no limit is set, for single-line and wrapped layout alike.

@@ -81,6 +81,26 @@
         this.addView(button);
         this._centerStretchButton = button;
         this._centerStretchButtonMinWidth = minWidth;
+    }
+    private int _centerStretchButtonMaxWidth;
+    /**
+     * Space left free on each side of a limited stretch view in single-line layout; 0 when the
+     * view fills its space.
+     */
+    private int _centerStretchButtonOffset;
+    /**
+     * Limits how wide the stretch view can grow; 0 or less means no limit. The minimum width wins
+     * over a smaller limit. Takes effect at the next height calculation.
+     */
+    public void setCenterStretchButtonMaxWidth(int maxWidth)
+    {
+        this._centerStretchButtonMaxWidth = maxWidth;
+    }
+    private int limitStretchWidth(int width)
+    {
+        if (this._centerStretchButtonMaxWidth <= 0)
+            return width;
+        return Math.min(width, Math.max(this._centerStretchButtonMinWidth, this._centerStretchButtonMaxWidth));
     }
     public void addCenterButton(CPViewBase button)
     {
@@ -182,9 +202,12 @@
         if (this._centerStretchButton != null)
         {
             // With width 400 and spacing 8, the available width is 384; with left 100 and right 80
-            // the stretch view gets max(min, 384-100-80-16) = 188 and the center width is 204. The
-            // total then equals 384 exactly, so the buttons only wrap when the minimum width wins.
-            this._centerStretchButtonWidth = Math.max(this._centerStretchButtonMinWidth, availableWidth - this._leftWidth - this._rightWidth - spacing2);
+            // the stretch view has max(min, 384-100-80-16) = 188 to fill. Without a limit the
+            // center width is 204 and the total equals 384 exactly; a limit only lowers the total.
+            // So the buttons only wrap when the minimum width wins.
+            int stretchSpace = Math.max(this._centerStretchButtonMinWidth, availableWidth - this._leftWidth - this._rightWidth - spacing2);
+            this._centerStretchButtonWidth = this.limitStretchWidth(stretchSpace);
+            this._centerStretchButtonOffset = (stretchSpace - this._centerStretchButtonWidth) / 2;
             this._centerWidth = this._centerStretchButtonWidth + spacing2;
         }
         else
@@ -251,6 +274,10 @@
                         buttonWidth = lineWidth - (usedWidth + condensedSpacing);
                 }
                 
+                // A limited stretch view leaves the rest of its line to the buttons after it.
+                if (button == this._centerStretchButton)
+                    buttonWidth = this.limitStretchWidth(buttonWidth);
+                
                 usedWidth += buttonWidth + condensedSpacing;
                 currentLine.add(button);
             }
@@ -355,6 +382,8 @@
                 // starts after the left group plus one gap.
                 if (this._leftButtons.size() > 0)
                     startLeft += edgePadding + this._leftWidth;
+                // Centers a limited stretch view in the space it could have filled.
+                startLeft += this._centerStretchButtonOffset;
                 
                 CPButtonLayoutGuide buttonGuide = ThemeManager.theme().resolveButtonGuide(this.getButtonSizingGuideName());
                 // The stretch view takes the guide's button size as its height, centered
@@ -397,10 +426,20 @@
         int buttonCount = line.size();
         int lineWidth = calculateTotalButtonWidth(line, condensedSpacing);
         int availableWidth = width - condensedSpacing * 2;
-        // A line that holds the stretch view measures as 0, so it is treated as full width. With
-        // width 360 and spacing 6, it starts at 180 - 174 = 6.
+        // A line that holds the stretch view measures as 0, so it is treated as full width, less
+        // the space that a limit keeps the stretch view from using. With width 360, spacing 6 and
+        // no limit, it starts at 180 - 174 = 6.
         if (lineWidth == 0)
-            lineWidth = availableWidth;
+        {
+            int stretchSpace = availableWidth;
+            for (int index = 0; index < buttonCount; index++)
+            {
+                CPViewBase button = (CPViewBase)line.get(index);
+                if (button != this._centerStretchButton)
+                    stretchSpace -= button.getCalculatedWidth() + condensedSpacing;
+            }
+            lineWidth = availableWidth - (stretchSpace - this.limitStretchWidth(stretchSpace));
+        }
         int buttonStartX = width / 2 - lineWidth / 2;
         
         for (int index = 0; index < buttonCount; index++)
@@ -409,7 +448,7 @@
             
             int buttonWidth = button.getCalculatedWidth();
             if (button == this._centerStretchButton)
-                buttonWidth = width - (buttonStartX + condensedSpacing);
+                buttonWidth = this.limitStretchWidth(width - (buttonStartX + condensedSpacing));
             
             if (buttonWidth > availableWidth)
                 buttonWidth = availableWidth;
